The locked-apps card only loads its list once, when it is first created. If the user locks more apps through the Add button's screen, or unlocks apps from the tiles, the card keeps showing the old grid. The only way to refresh it is to build a new card. After the owner frees the sound pool, tile taps also stay silent for good.

The owning screen needs a way to reload the card in place, for example when it becomes visible again. A reload should show the current locked apps, including the switch to and from the empty state. It should also restore the tap sounds.

Today the card's data path runs exactly once. The constructor posts initData, and initData does the following in order: it reads the service state, sets up the package manager and the shared LockAppInfoManager, calls clearLockedSigns on the main thread, creates one LockedAppsTask and executes it, initialises the database manager, and builds the sound pool. Nothing public other than initData itself starts a second load. The owning fragment constructs the card, takes its view, and can call cancleTask and releaseSoundPool. None of those re-read the database, so apps locked through AppLockActivity never show up until a new card object exists.

Calling initData a second time is not a safe substitute, for several reasons. It would call initData(mContext) on the LockAppInfoManager and init(mContext) on the database manager again. It would also call clearLockedSigns on the main thread while an earlier task's doInBackground might still be filling that same singleton list through getLockedApps. That race can leave the new result with entries from two runs. Even when the timing is harmless, onPostExecute assigns mLockedSigns straight from getmLockedSigns, and the adapter keeps that reference. The grid's backing list is therefore probably the manager's own list, and the next clear would empty it under a live adapter without any notifyDataSetChanged. Finally, showGridView does nothing when the list is empty. Going from some locked apps to none would leave the old tiles in the grid, sitting behind the empty-state texts.

So I want one public entry point that the owner can call, reloadLockedApps. It must be named because the fragment has to call it. Several places change with it: how a load is started, where the manager's list is cleared, what onPostExecute keeps, how showGridView treats a second result, what the adapter accepts, and how the sound pool is created.

First, starting a load goes into a small private method, startLoadTask. It calls the existing cancleTask before creating and executing a fresh LockedAppsTask. cancleTask cancels only a task in RUNNING state. That is enough here, because execute moves a task to RUNNING immediately, and a cancelled task skips onPostExecute. A stale result therefore never reaches the views. initData uses this method for the first load, where mLockedAppsTask is still null and the cancel is a no-op. reloadLockedApps uses it for every later load.

Second, clearLockedSigns moves from the main thread into doInBackground, right before getLockedApps. Since API 11, tasks started with execute run their background work one after another on a single thread. A new task's clear therefore cannot interleave with a cancelled task's fill. I also skip the work when isCancelled is already true. The old comment in initData explained why the clear happened before the task started. That comment disappears along with the call, and the file's header comment is rewritten to say that the task clears and refills the manager's list.

Third, onPostExecute stores a copy: new ArrayList<AllAppInfo>(getmLockedSigns()). The grid and the click handler then index a list that no later background clear can touch. This holds whether getmLockedSigns returns the manager's internal list or not. I prefer the copy to a lock or a generation counter, because those would still share one mutable list between the background thread and the adapter.

Fourth, showGridView becomes a three-way branch. An empty result detaches any existing adapter with setAdapter(null) and drops mAppsAdapter, so old tiles vanish and only the empty-state views from onPostExecute remain. A non-empty result with an existing adapter is handed to that adapter through a new setAppInfos, which replaces its list and calls notifyDataSetChanged. A non-empty result with no adapter takes the existing path unchanged, setting the click listener and the adapter, so the first load behaves exactly as today. I keep the existing if block and only reshape its opening into else-if branches. That way the long click handler keeps its indentation. The comment in onPostExecute's empty branch, which says showGridView returns without setting an adapter, becomes false and is reworded. The doc comment of showGridView is rewritten too.

Reusing the adapter matters for the click handler. It reads mLockedSigns.get(position), and the adapter is given that same field, so the positions still line up after a reload. The last-row reveal in getView still runs on the redraw, so the progress wheel is hidden again once the final tile is bound. This works the same way as the first load, including that load's limitation: the wheel stays visible if the last row is never bound.

reloadLockedApps itself returns early while mLockAppInfoManager is still null. That covers the 300 ms before initData has run, and initData's own load will pick up the current database state anyway. Otherwise it refreshes isService, because getView picks the badge drawable from it and the service may have been started meanwhile. If the card view exists, it puts the view back into the loading state that buildCardView sets up: wheel visible, no-locked-apps text gone. Then it starts the load. Hiding mLockedIsEmptyTV here also handles an empty-to-non-empty transition, since onPostExecute only ever shows that text.

For sound, the try block in initData becomes the body of a new private initSoundPool, and initData simply calls it. reloadLockedApps calls initSoundPool when mPool is null, which covers the case after releaseSoundPool and also retries after a failed first creation. isSoundReady becomes true again only when the load-complete listener fires, as today. The doc comment on releaseSoundPool currently says that only initData brings sound back. It is updated to name reloadLockedApps as well.

Here are two examples. Suppose the first load finds A, B and C locked, and the user then locks D through the Add screen. Today the grid keeps three tiles until the fragment builds a new card. With a reload, the background task clears the manager, refills it with four entries, and onPostExecute copies them. The existing adapter redraws four tiles, and binding position 3 hides the wheel. Now suppose instead that the user taps all three tiles, which deletes them from the database, and the owner reloads. The result is empty, so the wheel is hidden, both empty texts and the Add controls are shown, and the adapter is detached, leaving zero tiles. Calling initData again under the present lines would show the empty texts but leave the previous adapter attached.

Some edge cases remain. Reloading twice in quick succession cancels the first task, so only the second result is displayed. Calling reloadLockedApps before buildCardView would still fail in onPostExecute, exactly as the first load does today. Every other public behaviour stays as it is: the constructor's delayed initData, cancleTask and releaseSoundPool keep their signatures and semantics, and the fragment's existing calls compile and act the same.

A test should pin down four things. A reload before initData does nothing. A non-empty to non-empty reload keeps the same adapter object and shows the new count. A non-empty to empty reload leaves the grid with a null adapter. An empty to non-empty reload creates an adapter and hides mLockedIsEmptyTV. A further test should check that after releaseSoundPool, a reload leaves mPool non-null.

@@ -2,11 +2,13 @@
  * Builds a dashboard card that shows the apps recorded as locked in a grid; tapping a tile toggles
  * that app's lock in the database, plays a sound and animates the icon and its lock badge. The
  * constructor posts initData 300 ms later. initData sets up the sound pool and starts a background
- * task, which asks the shared LockAppInfoManager for the locked apps. On the main thread the task
- * then either shows the empty-state views or builds the grid adapter through showGridView.
+ * task, which clears and refills the shared LockAppInfoManager's list of locked apps. On the main
+ * thread the task then takes a copy of that list and either shows the empty-state views or hands
+ * the list to the grid adapter through showGridView.
  * onPostExecute and the adapter use the views from buildCardView without null checks, so
  * buildCardView must have run before the task finishes. The owner can call cancleTask and
- * releaseSoundPool to stop loading and to free the sound pool.
+ * releaseSoundPool to stop loading and to free the sound pool, and reloadLockedApps to load the
+ * list again later, for example when its screen is shown again.
  */
 package com.jalrilio.applock.card;
 
@@ -170,18 +172,22 @@
 		mPm = mContext.getPackageManager();
 		mLockAppInfoManager = LockAppInfoManager.getInstance();
 		mLockAppInfoManager.initData(mContext);
-		// clearLockedSigns runs before the task starts, because doInBackground and onPostExecute
-		// both work on this same singleton.
-		mLockAppInfoManager.clearLockedSigns();
-		
-		mLockedAppsTask = new LockedAppsTask();
-		mLockedAppsTask.execute((Void[]) null);
+		// The first load; reloadLockedApps starts later ones the same way.
+		startLoadTask();
 		
 		mAppDbManager = LockAppDbManager.getInstace();
 		// Set up after the task is launched. The click handler uses it directly, and getView
 		// null-checks it.
 		mAppDbManager.init(mContext);
 		
+		initSoundPool();
+	}
+
+	/**
+	 * Creates the sound pool and loads the lock and unlock samples. Called by initData and, after
+	 * releaseSoundPool has freed the pool, by reloadLockedApps.
+	 */
+	private void initSoundPool(){
 		// Init Sp Sound
 		try {
 			// Allows two streams at once on the music stream. A failure here is only logged; mPool
@@ -203,11 +209,55 @@
 
 
 	/**
-	 * Does nothing when the list is empty, so the grid gets no adapter and keeps the empty-state
-	 * views that onPostExecute showed.
+	 * Starts a new load of the locked apps. A load that is still running is cancelled first, so
+	 * its onPostExecute is skipped and only the newest result reaches the grid.
+	 */
+	private void startLoadTask(){
+		cancleTask();
+		mLockedAppsTask = new LockedAppsTask();
+		mLockedAppsTask.execute((Void[]) null);
+	}
+
+	/**
+	 * Loads the locked apps again and shows the new result in the grid, for example when the
+	 * owner comes back from the screen that the Add button opens, so that apps locked or unlocked
+	 * since the last load appear as they are now. Before initData has run it does nothing,
+	 * because initData starts the first load itself. A load still in progress is cancelled first.
+	 * If releaseSoundPool freed the sound pool, a new one is created so that tile clicks play
+	 * sounds again.
+	 */
+	public void reloadLockedApps(){
+		if (mLockAppInfoManager == null) {
+			return;
+		}
+		// The badge drawable follows the service state, so it is read again for the new result.
+		isService = AppLockService.isRunning(mContext);
+		if (mMainView != null) {
+			// The same loading state that buildCardView sets up.
+			mProgressWheel.setVisibility(View.VISIBLE);
+			mLockedIsEmptyTV.setVisibility(View.GONE);
+		}
+		if (mPool == null) {
+			initSoundPool();
+		}
+		startLoadTask();
+	}
+
+	/**
+	 * Puts the loaded list into the grid. The first non-empty result creates the adapter and the
+	 * click listener; a later one is handed to the existing adapter, which redraws the tiles. An
+	 * empty result detaches any adapter from an earlier load, so its tiles disappear and only the
+	 * empty-state views that onPostExecute showed remain.
 	 */
 	private void showGridView(){
-		if(!mLockedSigns.isEmpty()){
+		if(mLockedSigns.isEmpty()){
+			if (mAppsAdapter != null) {
+				mAppsAdapter = null;
+				mGridView.setAdapter(null);
+			}
+		} else if (mAppsAdapter != null) {
+			mAppsAdapter.setAppInfos(mLockedSigns);
+		} else {
 			mAppsAdapter = new LockedAppsAdapter(mLockedSigns);
 			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -294,7 +344,11 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(mLockAppInfoManager != null){
+			if(mLockAppInfoManager != null && !isCancelled()){
+				// The manager's list is cleared here rather than on the main thread, so a reload
+				// never empties it while an earlier, cancelled load is still filling it; since
+				// API 11 tasks started with execute run their background work one after another.
+				mLockAppInfoManager.clearLockedSigns();
 				// The return value is ignored; onPostExecute reads the result back from the
 				// manager with getmLockedSigns.
 				mLockAppInfoManager.getLockedApps();
@@ -306,7 +360,9 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if(mLockAppInfoManager != null){	
-				mLockedSigns = mLockAppInfoManager.getmLockedSigns();
+				// A copy, so that the next load, which clears the manager's list in the
+				// background, cannot change the list the grid and the click handler index.
+				mLockedSigns = new ArrayList<AllAppInfo>(mLockAppInfoManager.getmLockedSigns());
 			}
 			
 			// 过滤没有应用的结果，显示text
@@ -314,7 +370,7 @@
 				// 进度条隐藏
 				mProgressWheel.setVisibility(View.GONE);
 				// In the empty case the wheel is hidden and both empty texts and the Add controls
-				// are shown. showGridView then returns without setting an adapter.
+				// are shown. showGridView then detaches any adapter left from an earlier load.
 				mLockedEmptyTV.setVisibility(View.VISIBLE);
 				// Add
 				mAddButton.setVisibility(View.VISIBLE);
@@ -338,7 +394,7 @@
 	}
 	
 	/**
-	 * After this, tile clicks play no sound unless initData is called again to create a new pool.
+	 * After this, tile clicks play no sound until reloadLockedApps or initData creates a new pool.
 	 */
 	public void releaseSoundPool(){
 		if (mPool != null) {
@@ -359,6 +415,15 @@
 			// Keeps the caller's list reference, the same list the click handler indexes.
 			this.mAllAppInfos = allAppInfos;
 			inflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the shown list with the result of a later load and redraws the grid. The
+		 * caller passes the same list the click handler indexes.
+		 */
+		public void setAppInfos(ArrayList<AllAppInfo> allAppInfos){
+			this.mAllAppInfos = allAppInfos;
+			notifyDataSetChanged();
 		}
 		
 		@Override
